Bar and pie charts in the popup give every data point its legend colour at full strength, and the colours repeat once there are more points than colours. There is no way to draw attention to one bar or slice, for example the one whose legend row a user has picked.

Please let whoever binds a bar, horizontal bar or pie chart name one data point by its index. That point should keep its legend colour while the others fade. An index with no data point should highlight nothing. Existing bindings must look as they do now, and line charts stay as they are.

Today both the bar and the pie binding end the same way: they build a data set from the entries and call `set.setColors(COLORS)`. The caller passes only a chart and its `ChartData`, so nothing can say that one data point matters more than the rest. Every bar and every slice comes out fully opaque, and the palette is the only thing that tells them apart.

That is weakest when there are many points. The comment in the bar loop says it outright: the colour is `COLORS[i % 10]`, and the eleventh bar repeats the first colour. With twelve bars, indexes 0 and 10 look the same, and so do 1 and 11. Somebody who has picked the eleventh legend row cannot use colour to find its bar. A highlight therefore has to work by position, not by colour value.

I give the bar and pie bindings a third parameter, `highlighted`, which is the index of the data point to single out. The two-argument forms stay and pass on `NO_HIGHLIGHT`, which is -1. The existing bindings, including the ones that cast to `HorizontalBarChart`, call the two-argument form, so they still compile and still ask for no highlight. A horizontal bar chart goes through the `BarChart` parameter today, so it gets the new form without an overload of its own.

The colour decision goes into one helper, `colorsFor(count, highlighted)`, because bars and slices need exactly the same rule. It returns a list of colours by data point index. When the index names a real point, the list has one colour per point: the palette colour itself at that index, and the same red, green and blue with alpha 64 everywhere else. When it does not, the list is simply the palette in order, with nothing faded.

I do consider using the library's own highlight support, which marks a touched value on the chart. It draws its own emphasis on top of the data, though, and would probably interfere with whatever touch behaviour a given chart has configured. Painting the other points grey is another option, but then the chart no longer matches its legend, and the class comment promises each point the colour its legend row shows. Fading keeps the hue, so the other bars can still be matched to their rows.

Take ten bars with index 9 highlighted. Under the present lines bar 8 is `Color.rgb(73, 192, 71)` and bar 9 is `Color.rgb(53, 133, 52)`, both opaque, since those are the last two palette entries. Under the new lines bar 9 keeps that colour, and bar 8 becomes `Color.argb(64, 73, 192, 71)`, about a quarter as strong. The entries are still built from the same index and value, so bar heights do not move.

Now take twelve bars with index 10 highlighted. Under the present lines bars 0 and 10 are the same opaque colour. In the new list, element 0 is the faded version of that colour and element 10 is the full one, so the two separate. This is why the list must be as long as the data and not as long as the palette: if I faded a ten-element palette and let the chart cycle through it, bars 0 and 10 would either both fade or both stand out.

The bounds need care. The highlight applies only when `highlighted >= 0 && highlighted < count`, so -1 and an index equal to the count both fall back to the plain palette. A screen may well remember a picked row while the data behind it gets shorter, and fading every bar because none matches would look broken. Empty data lands in the same branch for any index, so the colour list is never empty. A single highlighted point gives a list of one opaque colour, which looks the same as no highlight.

For pie charts the entries and the percentage formatter are left alone, so a highlighted slice is still labelled with its share of the total. Only the fill fades. Whether the label text stays readable on a translucent slice depends on the chart's background and text colour, and that still has to be checked on a device. Null data is tested before any colours are worked out, so it clears the chart whatever index comes with it.

I leave the line chart out. Its colours probably belong to the stretches between neighbouring points, so the last point would have no stretch of its own to keep bright, and a useful highlight there would need a different design. The two comments that describe the class as a whole have to mention the highlight, because the others no longer always show their exact legend colour. A caller that changes the highlight on a chart already on screen binds it again with the new index, and probably has to invalidate the chart as well; I leave that to the caller, because existing bindings should not start doing anything extra.

A test should pin the colours of the data set. The two-argument call should still yield the ten palette colours in order for both chart kinds. With twelve points and index 10, there should be twelve colours, with only element 10 opaque and element 0 sharing its red, green and blue at alpha 64. Indexes -1 and 12 on that same data should both give the plain palette, and null data with an index should leave the chart without data.

@@ -1,7 +1,8 @@
 /*
  * Turns popup chart data into MPAndroidChart data for line, bar and pie charts: each overload
  * builds one entry per data point, wraps them in a single unlabelled data set coloured from the
- * shared palette and sets it on the chart. The overloads share only the palette, so the order in
+ * shared palette and sets it on the chart. Bar and pie charts can also single out one data point
+ * by fading the others. The overloads share only the palette and its fading, so the order in
  * which charts are bound does not matter.
  */
 package app.binding2;
@@ -29,7 +30,9 @@
 
 /**
  * The chart data binding of the popup media charts: the data points in order (x is the index),
- * each in the colour its legend row shows. Null data clears the chart.
+ * each in the colour its legend row shows. Bar and pie charts can highlight one data point: it
+ * keeps that colour, and the others fade to a translucent shade of theirs. Null data clears the
+ * chart.
  */
 public final class ChartBindingAdapters {
     // The legend rows' colours (MediaElementItem.CHART_COLORS), by data point index, cycling.
@@ -41,7 +44,33 @@
             Color.rgb(73, 192, 71), Color.rgb(53, 133, 52)
     };
 
+    /** The highlight index that leaves every data point in its full colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // The opacity, out of 255, of the data points that are not the highlighted one.
+    private static final int FADED_ALPHA = 64;
+
     private ChartBindingAdapters() {
+    }
+
+    /**
+     * The colours of count data points, by index. With a highlight there is one colour per data
+     * point, as points that share a palette colour must still differ; without one, or if no data
+     * point has that index, it is the plain palette, which the chart cycles through.
+     */
+    private static List<Integer> colorsFor(int count, int highlighted) {
+        boolean fades = highlighted >= 0 && highlighted < count;
+        int size = fades ? count : COLORS.length;
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int color = COLORS[i % COLORS.length];
+            if (fades && i != highlighted) {
+                color = Color.argb(FADED_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+        }
+        return colors;
     }
 
     public static void setChartData(LineChart chart, ChartData chartData) {
@@ -63,6 +92,14 @@
 
     /** Also binds horizontal bar charts. */
     public static void setChartData(BarChart chart, ChartData chartData) {
+        setChartData(chart, chartData, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Also binds horizontal bar charts. The bar at index highlighted keeps its colour while the
+     * others fade; an index without a data point highlights nothing.
+     */
+    public static void setChartData(BarChart chart, ChartData chartData, int highlighted) {
         if (chartData == null) {
             chart.setData(null);
             return;
@@ -74,12 +111,20 @@
             entries.add(new BarEntry(i, (float) chartData.dataPoints.get(i).value));
         }
         BarDataSet set = new BarDataSet(entries, null);
-        set.setColors(COLORS);
+        set.setColors(colorsFor(entries.size(), highlighted));
         chart.setData(new BarData(set));
     }
 
     /** Slices are labelled with their percentage of the total; small ones go unlabelled. */
     public static void setChartData(PieChart chart, ChartData chartData) {
+        setChartData(chart, chartData, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Labels the slices in the same way. The slice at index highlighted keeps its colour while
+     * the others fade; an index without a data point highlights nothing.
+     */
+    public static void setChartData(PieChart chart, ChartData chartData, int highlighted) {
         if (chartData == null) {
             chart.setData(null);
             return;
@@ -90,7 +135,7 @@
             entries.add(new PieEntry((float) chartData.dataPoints.get(i).value));
         }
         PieDataSet set = new PieDataSet(entries, null);
-        set.setColors(COLORS);
+        set.setColors(colorsFor(entries.size(), highlighted));
         PieData data = new PieData(set);
         data.setValueFormatter(new ChartPercentFormatter(chart.getResources()));
         // With percent values on, the chart hands the formatter each slice's share of the total
